When the process on the other end does not handle one of the three calls, for example because it is an older build that predates a transaction code, the proxy's transact returns false. Nothing reacts to that, and the call returns as if it had succeeded. Settings or tracking events can vanish without any sign. I want a process to be able to register one fallback implementation that proxies hand such unhandled calls to. It should be possible to override only the calls that matter. Without a registered fallback, behaviour stays exactly as it is today.

Each Proxy method follows the same pattern today. It writes the interface token and the arguments, calls remote.transact with the method's code and flag 0, and then calls reply.readException. The boolean that transact returns is thrown away. On the receiving side, Stub.onTransact handles the three known codes and INTERFACE_TRANSACTION, and passes everything else to super.onTransact. Binder's own handling returns false for a code it does not recognise. That false travels back as the result of transact on the proxy side, and it is the only signal the caller gets that nothing ran.

Because the result is ignored, the proxy goes straight to readException. The service has written nothing into the reply in that case, so there is no exception header to rethrow, and the method returns normally. Take clearSession("s1") sent to a service whose onTransact returns false for code 2. Today transact returns false, readException finds nothing to throw, clearSession returns, and the session is never cleared. Nobody can tell that from the caller's side. The same happens with sendTrackingEvent("open", null, "dev", "u", 1) against a service that only knows codes 1 and 2: the event is gone.

The shape I want follows what current Binder interfaces use for this. I add a Default class nested in the interface that implements all three calls as no-ops and returns null from asBinder. I add a set-once registration on Stub, setDefaultImpl with a matching getDefaultImpl. Each Proxy method then checks the result of transact and, when the call went unhandled and a fallback is registered, hands the same arguments to the fallback and returns. Default exists so a caller can subclass it and override, say, only sendTrackingEvent, and let the other two stay no-ops. The interface is small, but that still saves writing empty bodies by hand.

I considered simply throwing a RemoteException when transact returns false. That would be louder, but it changes what every existing caller gets today. SettingsSendTask and the service-call task call through the proxy and would suddenly see an exception for a condition they never handled. The task says behaviour without a fallback stays as it is, so throwing is out. A fallback that is absent by default keeps every current path identical and lets a process opt in.

I also considered adding a new transaction that asks the service which codes it supports. That would change the protocol, and the other process would need to implement it. The descriptor, the three codes and the argument order all stay untouched here. Only the proxy's reaction to a false return changes, and that is purely local.

The registered fallback lives in a private static volatile field on Stub. The nested Proxy class can read it directly, but I go through getDefaultImpl so there is one access path. setDefaultImpl synchronises on Stub.class, throws IllegalStateException if a fallback is already stored, returns true when it stores a non-null impl, and returns false for null. Set-once matters because the field is process-wide. If one component could silently replace another's fallback, which object receives unhandled calls would depend on initialisation order. Since the field can never be cleared or replaced once set, reading it through a volatile field is enough on the call path.

To keep the three Proxy methods from each repeating the same condition, I add a small private static helper in Proxy, fallbackFor. It takes the boolean from transact and returns null when the call was handled, and getDefaultImpl otherwise. Each method then reads as follows: obtain the fallback for this transact result; if there is one, call the same method on it with the same arguments and return; otherwise fall through to readException as before. The fallback is read once per call into a local, so the check and the call cannot see different values, even though the field cannot change after it is set anyway.

The early return sits inside the try block, so the finally block still recycles both parcels. The fallback may itself throw RemoteException, for instance if it is another proxy to a different service. That exception propagates out of the Proxy method, which already declares it, and the parcels are still recycled. The fallback runs while the parcels are still held, which is harmless: it works from the original Java arguments and never touches data or reply.

One edge case needs a sentence in the documentation rather than code. If someone registers as the fallback a Proxy for the very same remote binder, every unhandled call re-enters the same proxy, gets false again and recurses until the stack overflows. Guarding against that would mean comparing binders on every call. That is a misuse anyway, since the point of the fallback is something that can actually handle the call. A local object, typically a Default subclass, is the intended use, and the Javadoc on Default and setDefaultImpl says what it is for.

asInterface does not change. When caller and service share a process, it returns the local Stub and no transact happens, so the fallback never comes into play there. That is right, because a local Stub implements every call itself. Only the Proxy path can meet an unhandled code.

Several comments need mending so they stay true. The header comment describes what Proxy does with each call, and it gains a sentence about the fallback. The comment on the default branch of onTransact currently says other codes are left to Binder's own handling. I extend it to say that this returns false for unknown codes and that a proxy on the other end treats that as unhandled. The comment before transact in sendBundle says flag 0 makes it a two-way call, and I add what a false result means.

With the change, the same clearSession("s1") example gives a different result if a process has called setDefaultImpl with a Default subclass that records sessions. transact returns false, fallbackFor returns that subclass, its clearSession receives "s1", and the proxy returns without reading the reply. If no fallback is registered, fallbackFor returns null and the method proceeds to readException exactly as it does today, so the call still returns quietly. A handled call, where transact returns true, never consults the fallback at all.

For tests, the test service already subclasses Stub and overrides onTransact. That makes it easy to have it return false for one code and assert that a registered fallback receives the call with the same arguments. It is also easy to assert that a handled code never reaches the fallback. A separate case should pin down that a second setDefaultImpl throws IllegalStateException and that setDefaultImpl(null) returns false. Since the registration is static and cannot be cleared, the tests should register a single recording fallback shared by the test class, probably in a static initialiser, so the result does not depend on test order.

Every line that callers use today keeps compiling. The three method signatures, asInterface, the Proxy constructor and public remote field, and the Stub constructor are all unchanged. The only additions to the public surface are the Default class and the two static methods on Stub. Anything a caller notices comes only after it opts in by registering a fallback.

@@ -5,7 +5,9 @@
  * sending side: each method writes the token and arguments into a Parcel, transacts with the
  * matching code, and rethrows any exception sent back. asInterface returns the local object when
  * caller and service share a process, and otherwise wraps the binder in a Proxy. Both sides must
- * agree on the descriptor, the codes and the argument order.
+ * agree on the descriptor, the codes and the argument order. When the remote side does not handle a
+ * code, a proxy hands the call to a default implementation registered through Stub.setDefaultImpl,
+ * if there is one, instead of letting it pass without effect.
  */
 package app.tracking;
 
@@ -27,6 +29,36 @@
 
     void clearSession(String session) throws RemoteException;
 
+    /**
+     * Does nothing for every call. Subclass it to supply a fallback for Stub.setDefaultImpl and
+     * override only the calls that need handling. It is not a binder, so asBinder returns null.
+     * Do not register a Proxy for the same remote binder: an unhandled call would re-enter it
+     * without end.
+     */
+    public static class Default implements IUCRService
+    {
+        @Override
+        public void sendBundle(String variant, Bundle extras) throws RemoteException
+        {
+        }
+
+        @Override
+        public void sendTrackingEvent(String event, Bundle extras, String device, String user, int environment) throws RemoteException
+        {
+        }
+
+        @Override
+        public void clearSession(String session) throws RemoteException
+        {
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements IUCRService
     {
         /**
@@ -41,6 +73,11 @@
         static final int TRANSACTION_SEND_BUNDLE = 1;
         static final int TRANSACTION_CLEAR_SESSION = 2;
         static final int TRANSACTION_SEND_TRACKING_EVENT = 3;
+        /**
+         * Fallback that proxies use when the remote side returns false from transact, which it
+         * does for a code it does not handle. Set at most once, through setDefaultImpl.
+         */
+        private static volatile IUCRService sDefaultImpl;
 
         public Stub()
         {
@@ -66,6 +103,39 @@
             // A binder from another process has no local interface, so its calls go through a
             // Proxy that marshals each one.
             return new Proxy(obj);
+        }
+
+        /**
+         * Registers the implementation that proxies call when the remote side does not handle a
+         * transaction. Returns true if impl was stored and false if it is null. Once one is
+         * stored, any further call throws IllegalStateException, so one part of a process cannot
+         * silently replace the fallback another part relies on.
+         */
+        public static boolean setDefaultImpl(IUCRService impl)
+        {
+            synchronized(Stub.class)
+            {
+                if(sDefaultImpl != null)
+                {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+
+                if(impl != null)
+                {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns the fallback set through setDefaultImpl, or null when none is set.
+         */
+        public static IUCRService getDefaultImpl()
+        {
+            return sDefaultImpl;
         }
 
         @Override
@@ -135,7 +205,9 @@
 
                     break;
                 default:
-                    // Codes other than the ones above are left to Binder's own handling.
+                    // Codes other than the ones above are left to Binder's own handling, which
+                    // returns false for a code it does not know. A proxy on the other end treats
+                    // that as the call being unhandled.
                     return super.onTransact(code, source, reply, flag);
             }
 
@@ -148,6 +220,15 @@
         {
             public IBinder remote;
 
+            /**
+             * Returns the registered default implementation when transact reported the code as
+             * unhandled, and null when the call was handled or no default is registered.
+             */
+            private static IUCRService fallbackFor(boolean handled)
+            {
+                return handled ? null : Stub.getDefaultImpl();
+            }
+
             public Proxy(IBinder remote)
             {
                 this.remote = remote;
@@ -175,8 +256,17 @@
                         data.writeInt(0);
                     }
 
-                    // Flag 0 makes this a two-way call that waits for the reply.
-                    remote.transact(Stub.TRANSACTION_SEND_BUNDLE, data, reply, 0);
+                    // Flag 0 makes this a two-way call that waits for the reply. False means the
+                    // remote side does not handle this code and has written nothing into the reply.
+                    IUCRService fallback = fallbackFor(
+                            remote.transact(Stub.TRANSACTION_SEND_BUNDLE, data, reply, 0));
+
+                    if(fallback != null)
+                    {
+                        fallback.sendBundle(variant, extras);
+                        return;
+                    }
+
                     // Rethrows an exception that the service wrote into the reply, if any.
                     reply.readException();
                 }
@@ -208,7 +298,15 @@
                     data.writeString(device);
                     data.writeString(user);
                     data.writeInt(environment);
-                    remote.transact(Stub.TRANSACTION_SEND_TRACKING_EVENT, data, reply, 0);
+                    IUCRService fallback = fallbackFor(
+                            remote.transact(Stub.TRANSACTION_SEND_TRACKING_EVENT, data, reply, 0));
+
+                    if(fallback != null)
+                    {
+                        fallback.sendTrackingEvent(event, extras, device, user, environment);
+                        return;
+                    }
+
                     reply.readException();
                 }
                 finally
@@ -237,7 +335,14 @@
 
                     data.writeString(session);
 
-                    remote.transact(Stub.TRANSACTION_CLEAR_SESSION, data, reply, 0);
+                    IUCRService fallback = fallbackFor(
+                            remote.transact(Stub.TRANSACTION_CLEAR_SESSION, data, reply, 0));
+
+                    if(fallback != null)
+                    {
+                        fallback.clearSession(session);
+                        return;
+                    }
 
                     reply.readException();
                 }
